When a screen holds several MaterialSpinner pickers, recreating it, for example on rotation, can leave them all showing the text of one picker. Each picker that has its own view id should get back its own text and error, so that users do not submit wrong values.

MaterialSpinner is a compound view: setEnabled shows that it wraps a textInputLayout and a spinner field. Nothing in it controls how view state is saved, so the ViewGroup default applies, and each child writes its state into the screen's shared SparseArray under the child's view id. All instances probably inflate the same layout, so their inner fields carry the same ids and overwrite each other's entries. Forms with several pickers are normal here: DialogUpdatePatientInfo fills spDay and spYear on one binding, and AddPatientForm validates day, month, year and gender together.

Take three pickers showing 12, March and 1990, saved in that order. At present all three texts go under the one inner field id, so only 1990 survives, and on restore all three pickers read 1990. With the new overrides, each picker collects its children's state in a SparseArray of its own and stores it in a Bundle under the picker's id. The three entries stay apart, and the pickers restore 12, March and 1990. An error held by the inner TextInputLayout is separated in the same way.

I considered generating unique ids for the children, but ids created at runtime may differ after recreation, and the saved state would then not be found. Saving only the text by hand would lose the rest of what the children already save, such as the error. Passing a private container to super keeps the standard save and restore logic for this view and its children.

A picker without an id has no key of its own, so it keeps the default behaviour in both directions, including the possible clash. If the entry under the picker's id is missing or is not a Bundle, restore returns and leaves the children as they are. The class loader has to be set before the Bundle is read, because after process death the children's state classes come from the app's libraries. A test should put two pickers with different ids in one parent, save and restore the hierarchy into fresh views, and check that each text comes back to its own picker. A second case should send the state through a Parcel.

@@ -13,10 +13,13 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.text.Spannable
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView.OnItemClickListener
@@ -234,7 +237,29 @@
         spinner!!.isEnabled = enabled
     }
 
+    /**
+     * Keeps the children's state under this view's own id, because the child ids are the same in
+     * every MaterialSpinner. A spinner without an id falls back to the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) return super.dispatchSaveInstanceState(container)
+        val states = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(states)
+        container.put(id, Bundle().apply { putSparseParcelableArray(KEY_STATES, states) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) return super.dispatchRestoreInstanceState(container)
+        val saved = container.get(id) as? Bundle ?: return
+        // Needed to read the children's state classes after process death.
+        saved.classLoader = javaClass.classLoader
+        val states = saved.getSparseParcelableArray<Parcelable>(KEY_STATES) ?: return
+        super.dispatchRestoreInstanceState(states)
+    }
+
     companion object {
+        private const val KEY_STATES = "spinner_states"
+
         @JvmField
         val activityResolver = ActivityResolver()
     }
